The download ring's label and progress arc colors are fixed once the view is built, so a dialog cannot recolor them when a download stalls or finishes. Let code change both colors on a live view, with the new color showing straight away.

Today the constructor reads the styling and then calls init, and the comment there says that the paints copy ringWidth, textSize and textColor and that nothing updates them later. The only thing that seems adjustable afterwards is the progress value. A dialog that wants a different color for a stalled or finished download has to build a new view. LoadingDialog drives the ring only through setProgress and getProgress, so it has no way to ask for this.

The two colors need slightly different handling. The label color is baked into textPaint, so assigning the field alone would leave the old color on screen; setTextColor therefore writes both the field and the paint. The ring color is applied to the shared paint during each drawing pass, so setProgressRingColor only stores the value. Both then call invalidate so that the change shows without waiting for the next progress update. I could rerun init instead, but that would rebuild both paints to change a single value. I leave ringWidth and textSize alone, because recoloring is the need here and those two affect layout inside the ring.

Suppose the label is parsed as 0xFFFFFF00. At present it stays that yellow for the life of the view. With the new setter, setTextColor(0xFF00FF00) puts green into textPaint and requests a redraw, so the same percentage is drawn in green. Likewise, setProgressRingColor(0xFF00FF00) turns the arc green while the progress stays as it was. A view on which neither setter is called keeps the colors it was built with.

Both methods take a color value, not a resource id, so a caller holding a resource has to resolve it first. The constructor comment would become false, so it has to say that textColor can now change while the other two copies stay fixed. A test should draw the view to a bitmap before and after each setter and check that only the intended part changes color and that getProgress returns the same number.

@@ -57,7 +57,7 @@
         }
 
         // Must run after attribute parsing, because the paints copy ringWidth, textSize and
-        // textColor here and nothing updates them later.
+        // textColor here. Only setTextColor updates its copy later; the other two stay fixed.
         init();
     }
 
@@ -85,6 +85,19 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public void setTextColor(int textColor) {
+        // textPaint holds its own copy of the color, so it has to be updated with the field.
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public void setProgressRingColor(int progressRingColor) {
+        // onDraw applies this field to the shared paint on every pass, so a redraw is enough.
+        this.progressRingColor = progressRingColor;
+        invalidate();
     }
 
     @Override
